When a config group is built for a stack model, a named property with no usable value is silently dropped, and one that falls back to its model-less value looks just like one defined for that model. Anyone checking a stack definition cannot tell from the finished group what was left out or what was inherited.

The group should be able to say, for each named property, where its value came from or that none was found, and list the names for each case. The config items, their contents and the serialized form must stay as they are; a deserialized group need not know the answers.

The rule for choosing a value is stated at the top of the class: the value defined for the given stack model wins, a value with no model is the second choice, and a property with neither is skipped. So there are three possible outcomes per named property, and the finished group only reflects one distinction among them, namely whether an item exists at all.

Even that distinction is weak. When the lookup gives null, fromConfig simply continues, and the name of the property goes no further. Someone holding the group sees a map without that key and has no way to know whether the stack definition never mentioned the property or mentioned it only for some other model. Those two situations call for different action: the first is normal, the second may well be an omission in the definition.

The other two outcomes are merged completely. The value map that follows the lookup is filled the same way whichever value was chosen, so a property that has its own setting for the model and one that merely inherits the common setting produce items of the same shape. For a person reviewing a new model, the inherited ones are exactly those worth a second look.

Take a group built for the model "small" with three properties. Property a has a value for "small", b has only a value with no model, and c has only a value for "large". Today the group ends up with items for a and b, and nothing anywhere says that c existed. With the change the items are still those for a and b, and in addition getValueOrigin gives STACK_MODEL for a, NO_MODEL for b and MISSING for c, while getPropertyNames(MISSING) gives a list holding just c.

fromConfig is the right place to record this, because it is the one moment when the property, the chosen value and the outcome are all at hand. StackDefinitions calls it with a stack name, a stack model and a config and adds the result to its groups, so the signature and the return type stay put and that call needs no attention.

One alternative is to add another entry to the string map each item carries, next to "value" and "extend". I reject that for two reasons. It cannot describe a skipped property, since that has no item, and it would change the contents of every item, which probably travel on to code that compares or displays them. A separate record on the group covers all three outcomes and leaves the items alone.

Another alternative is to create an item with an empty value for a skipped property. That would make the gap noticeable, but every reader of getConfigItems would suddenly find keys that are absent now, and could take an undefined setting for a blank one. The absence of the key has to remain.

An enum with three constants fits better than a pair of name lists. The outcomes exclude one another, so a single map from property name to outcome cannot contradict itself, whereas a name could slip into two lists. Listing the names for one outcome is then a short loop over that map.

Duplicate names need care. The comment above the put says that a later property with the same name replaces an earlier one, but that holds only if the later one has a value; if it has none, the loop continues and the earlier item survives. Suppose c appears twice for the model "small", first with a value for "small" and then with one for "large" only. The item from the first appearance remains, so recording MISSING unconditionally would be a lie about a property that is present in the map. recordMissingValue therefore writes MISSING only when configItems has no such key. In the opposite order, MISSING is recorded first and then overwritten by STACK_MODEL together with the new item, which is also right.

To tell the two successful outcomes apart I look at the model of the chosen value itself. By the selection rule a chosen value either carries the stack model or carries no model, so an empty model means the fallback was taken. That avoids passing a second result out of the lookup, and the lookup can stay untouched. If somebody later adds a third kind of fallback, originOf will have to follow, which is why its comment spells out the assumption.

The class has a serialVersionUID of 1L and may be written somewhere as a serialized object, so I prefer not to enlarge that form. Marking the new map transient keeps it out. The price is that deserialization does not run the field initializer, so the map is null in a group read back from a stream. Both accessors allow for that: getValueOrigin answers null and getPropertyNames answers an empty list. The javadoc says so, because an empty MISSING list from such a group must not be taken as proof that nothing was skipped.

There is a similar concern about tools that turn objects into text by looking at plain getters. Both new methods take an argument, so they do not count as bean properties, and the field is transient and private. I therefore expect no extra data in any response built from these groups, though whether a group is ever written out directly still has to be checked.

The record describes what fromConfig found, not the current state of the items. The map from getConfigItems can be changed by whoever holds it, and a name put there by hand has no origin, so the lookup returns null for it. Keeping the two in step would mean wrapping the map, which would alter what existing callers get. For the list I use a LinkedHashMap, so names come out in the order in which the definition first mentions them, which suits someone reading the definition alongside. The list is a fresh one each time, so a caller may sort or trim it without harm.

A test should build a group from the three-property example and pin both the origins and the unchanged set of item keys. It should then cover the duplicate name in both orders, since that is where a careless version goes wrong, and check that a property with an empty name gets no origin at all, because the loop leaves it before anything is recorded. Finally, a round trip through Java serialization should show that both accessors answer without an exception and that the items are still there, provided that ConfigItem is itself serializable.

@@ -4,7 +4,8 @@
  * property, the value defined for the given stack model is used, or else one with no model;
  * properties with neither are skipped. Each item carries a string map whose entries come from the
  * chosen value, the property and the group's mod and osgroup, each passed through
- * ConfigGroupSupport.convertNotNullValue.
+ * ConfigGroupSupport.convertNotNullValue. The group also remembers, for each named property, which
+ * of the two values was chosen, or that the property was skipped because it has neither.
  */
 package com.huawei.bigdata.om.controller.configupdate;
 
@@ -14,7 +15,9 @@
 import com.huawei.bigdata.om.controller.model.stack.config.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,32 @@
 
 public class ConfigGroupItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where fromConfig found the value of a property.
+     */
+    public enum ValueOrigin {
+        /**
+         * The value is the one defined for the stack model.
+         */
+        STACK_MODEL,
+
+        /**
+         * There is no value for the stack model, so the value with no model is used.
+         */
+        NO_MODEL,
+
+        /**
+         * No value could be chosen, so fromConfig made no ConfigItem for the property.
+         */
+        MISSING
+    }
+
+    /**
+     * Origin per property name, in the order in which fromConfig first records the names.
+     * Transient to keep the serialized form unchanged, hence null in a deserialized group.
+     */
+    private transient Map<String, ValueOrigin> valueOrigins = new LinkedHashMap<String, ValueOrigin>();
 
     private String name;
 
@@ -63,6 +92,7 @@
                 }
                 Value value = getCertainModelPropertyValue(property, stackModel);
                 if (value == null) {
+                    configGroupItem.recordMissingValue(property.getName());
                     continue;
                 }
                 Map<String, String> valueMap = new HashMap<String, String>();
@@ -84,6 +114,9 @@
                 // Keyed by property name, so a later property with the same name replaces an
                 // earlier one.
                 configGroupItem.getConfigItems().put(property.getName(), configItem);
+                // The origin is replaced together with the item, so it always describes the item
+                // that is kept.
+                configGroupItem.valueOrigins.put(property.getName(), originOf(value));
             }
         }
         return configGroupItem;
@@ -110,6 +143,61 @@
         return null;
     }
 
+    /**
+     * A chosen value has either the stack model or no model at all, so its own model is enough to
+     * tell the two origins apart.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ValueOrigin originOf(Value chosenValue) {
+        if (StringUtils.isEmpty(chosenValue.getModel())) {
+            return ValueOrigin.NO_MODEL;
+        }
+        return ValueOrigin.STACK_MODEL;
+    }
+
+    /**
+     * An earlier property with the same name may already have an item. That item is kept, and so is
+     * its origin.
+     */
+    private void recordMissingValue(String propertyName) {
+        if (!configItems.containsKey(propertyName)) {
+            valueOrigins.put(propertyName, ValueOrigin.MISSING);
+        }
+    }
+
+    /**
+     * Tells where fromConfig found the value of the given property.
+     *
+     * @param propertyName name of the property
+     * @return the origin, or null if fromConfig met no such property or this group was deserialized
+     */
+    public ValueOrigin getValueOrigin(String propertyName) {
+        if (valueOrigins == null) {
+            return null;
+        }
+        return valueOrigins.get(propertyName);
+    }
+
+    /**
+     * Lists the properties whose value has the given origin, in the order in which fromConfig first
+     * recorded them. Later changes to the map of config items are not reflected.
+     *
+     * @param origin origin to look for
+     * @return a new list of property names; always empty for a deserialized group
+     */
+    public List<String> getPropertyNames(ValueOrigin origin) {
+        List<String> propertyNames = new ArrayList<String>();
+        if (valueOrigins == null) {
+            return propertyNames;
+        }
+        for (Map.Entry<String, ValueOrigin> entry : valueOrigins.entrySet()) {
+            if (entry.getValue() == origin) {
+                propertyNames.add(entry.getKey());
+            }
+        }
+        return propertyNames;
+    }
+
     public boolean isAllowExpansion() {
         return allowExpansion;
     }
